Of the withdrawal queries in FinanceControl, only requestWithdrawInfo gives its caller the running task and tells the listener the request is over when it is cancelled. The withdrawal detail list, the withdrawable amounts (requestWithdrawMoney) and the paged requestDrawableHistory return nothing, so a screen that closes or reloads cannot stop them.

Make these three behave like requestWithdrawInfo: return the started task, and call afterResponse on a non-null listener after a cancel. Requests, parsed beans and existing call sites must keep working unchanged. Leave every other call in the class alone, especially those that submit something.

The class has two kinds of withdrawal query today, and the split looks accidental. requestWithdrawInfo returns its CtrlHttpTask and overrides onCancelled so that the listener's afterResponse still runs. requestWithdrawDetail, requestWithdrawMoney and the paged requestDrawableHistory build the same sort of task from the same sort of listener, start it, and then drop the only reference. The file's header comment states this outright: requestWithdrawInfo is the one call a caller can hold on to.

That matters because these are lookups behind screens. A user can leave the detail list before it arrives, or ask for another page while the first is loading. The caller has nothing to cancel in either case, so the old reply is still delivered to a listener that may no longer want it. A screen that wants to avoid this has to keep track of staleness by itself, although the class already has a working answer for one of its four queries.

Returning the task is only half of what is needed. If I changed the three return types and stopped there, a cancelled request would go through the superclass handling alone. requestWithdrawInfo evidently does not consider that enough, since it calls afterResponse itself after super.onCancelled. A listener probably uses afterResponse to take down a progress indicator, so a cancellable query without that call could leave the indicator standing. The two halves have to come together.

The cheapest route is to copy the onCancelled override into three more anonymous classes. I don't want that: the cancellation rule would then live in four places, and the next query would be written without it, just as these three were. I prefer a small private base task, WithdrawQueryTask, which keeps the listener and holds the override once. A query then gets the rule by extending that class, and the four methods cannot drift apart.

Putting the rule into CtrlHttpTask would be wider still, and I reject it for that reason. Other controls probably extend that class too, and their listeners would start receiving a call they do not get now. Keeping the base private to FinanceControl limits the effect to the queries I mean to change. Its constructor takes a CControlListener, which is the type on which requestWithdrawInfo already calls afterResponse, so I rely on nothing new about the listener.

There is a second duplication in the way. requestWithdrawInfo and requestWithdrawMoney both build the get_withdraw_info URL from Globals.ServerURL, both put the amount under money, and both send it with "get". The comment in requestWithdrawMoney says that parsing is the only difference between them. Since both bodies have to be touched, I give that request its own WithdrawInfoTask on top of the base. requestWithdrawInfo uses it as it is, and requestWithdrawMoney overrides doInBackground to call the inherited version and then parse into DrawableMoneyBean.

I considered going further and handing the bean class to the shared task as a constructor argument, which would remove the remaining anonymous class. That depends on how parseObject declares its class parameter; a bounded type there would reject a loosely typed argument. Each method naming its bean literally, as it does now, avoids the question and keeps the parsed type visible at the method that promises it.

Take requestWithdrawMoney with "50" as the amount. At present it sends money=50 to get_withdraw_info, parses the reply into DrawableMoneyBean, and the caller gets nothing back. Afterwards the same address, the same single argument and the same method go out, the same bean is parsed, and the caller also holds the task. If that task is cancelled, super.onCancelled runs first and then afterResponse is called once by our override. For requestWithdrawInfo with "50", the raw result is still returned without parsing and the cancel behaviour is what it already is.

For the paged requestDrawableHistory with page 2 and perpage 10, the request itself does not move at all; the body of doInBackground stays and still parses into DrawableHistoryListBean. What differs is that a caller moving on to page 3 can keep the task for page 2 and cancel it first. requestWithdrawDetail is handled the same way: it keeps its own getData call and its DrawableMoneyDetailBean, because I see no reason to change how that request is sent in order to make it cancellable.

A null listener needs a moment's thought because the base class now holds the reference. requestWithdrawInfo checks for null before calling afterResponse, and the shared override keeps that check, so a cancelled query without a listener does nothing beyond the superclass handling. The constructor passes the listener on as a CControlListener variable, so the superclass constructor chosen is the one the methods use already.

Changing void to a returned CtrlHttpTask is compatible in source: a statement that calls one of these methods and ignores the result still compiles. Classes compiled against the void signatures need a rebuild, which the application's normal build probably does anyway. The behavioural difference appears only on cancellation. If something inside CtrlHttpTask can already cancel a task without the caller's help, listeners of the three queries would now hear afterResponse in that case too; that is the wanted outcome, but worth checking.

I deliberately leave out the calls that submit something, such as executing a withdrawal. Cancelling a request on the phone says nothing about whether the server has acted on it, and a handle on such a task would invite a caller to think otherwise. The payment-protocol prompt and the calls that take a ready URL are not part of this group of withdrawal queries either, so they keep returning nothing. The header comment should say clearly which calls hand back a task and which do not.

Some comments become false and have to follow. The header says that each method creates an anonymous task and that only requestWithdrawInfo returns one; neither will hold. It also says that the two calls on get_withdraw_info differ in how they build the request, which is already inaccurate, since only the parsing differs. The explanation of the cancel order belongs with the shared override, and the remark about the raw result belongs with the shared request. The Javadoc of the three methods gains a line on the returned task, and requestWithdrawMoney's finally mentions its money parameter.

Tests should pin down the cancel contract for each of the four queries: the returned task is not null, cancelling it leads to afterResponse on the listener, and a null listener causes no failure. It is worth asserting the number of afterResponse calls as well, because the superclass's own onCancelled has to be checked for one. Beyond that, one check that requestWithdrawMoney yields a parsed DrawableMoneyBean while requestWithdrawInfo leaves the reply raw, both from an identical request, guards the sharing between them.

@@ -1,13 +1,15 @@
 /*
  * Sends the driver's finance requests: business statistics and detail, withdrawal history, the
  * payment-protocol prompt and its approval, withdrawal info, withdrawal detail, executing a
- * withdrawal, and saving bank-card data. Each method creates an anonymous CtrlHttpTask tied to the
+ * withdrawal, and saving bank-card data. Each method creates a CtrlHttpTask tied to the
  * given listener. Its doInBackground builds the URL from a caller-supplied string or
  * Globals.ServerURL, calls HttpResultParser, optionally parses the reply into a bean and returns
- * the result; exec then starts the task. Only requestWithdrawInfo hands the task back, so it is
- * the one call a caller can hold on to, and it also calls afterResponse when cancelled. The two
- * overloads of requestDrawableHistory, and the two calls on get_withdraw_info, differ in how they
- * build the request and which bean they parse.
+ * the result; exec then starts the task. The withdrawal queries (requestWithdrawInfo,
+ * requestWithdrawDetail, requestWithdrawMoney and the paged requestDrawableHistory) run as a
+ * WithdrawQueryTask and hand the task back, so a caller can hold on to it and cancel it; they also
+ * call afterResponse when cancelled. The other calls return nothing. The two overloads of
+ * requestDrawableHistory differ in how they build the request and which bean they parse. The two
+ * calls on get_withdraw_info share WithdrawInfoTask, and only requestWithdrawMoney parses the reply.
  */
 package com.nortevex.driver.control;
 
@@ -33,6 +35,56 @@
 public class FinanceControl extends BaseControl {
 
 	/**
+	 * 可取消的提现查询任务
+	 */
+	private static abstract class WithdrawQueryTask extends CtrlHttpTask {
+
+		private final CControlListener queryListener;
+
+		WithdrawQueryTask(CControlListener controlListener) {
+			super(controlListener);
+			queryListener = controlListener;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// After the superclass handling, a cancelled query still calls afterResponse on a
+			// non-null listener. The listener therefore hears that the request is over even
+			// though no result arrives.
+			super.onCancelled();
+			if (queryListener != null) {
+				queryListener.afterResponse();
+			}
+		}
+	}
+
+	/**
+	 * 请求提现信息的任务, 不解析返回数据
+	 */
+	private static class WithdrawInfoTask extends WithdrawQueryTask {
+
+		private final String money;
+
+		WithdrawInfoTask(String money, CControlListener controlListener) {
+			super(controlListener);
+			this.money = money;
+		}
+
+		@Override
+		protected NetRequestResult doInBackground() {
+			// 请求url
+			String url = Globals.ServerURL
+					+ "/api/v2/driver_finance/get_withdraw_info";
+			// 请求参数
+			HashMap<String, Object> args = new HashMap<String, Object>(1);
+			args.put("money", money);
+			// The amount is sent as a GET parameter, and the raw result is returned without
+			// bean parsing. A subclass can parse it afterwards.
+			return HttpResultParser.requestDataByMethod(url, args, "get");
+		}
+	}
+
+	/**
 	 * 
 	 * 获取业务统计
 	 * @Title: requestBusinessList 
@@ -168,34 +220,7 @@
 	public static CtrlHttpTask requestWithdrawInfo(final String money,
 			final CControlListener controlListener) {
 		// The task is returned so the caller can keep it and cancel it later.
-		CtrlHttpTask task = new CtrlHttpTask(controlListener) {
-
-			@Override
-			protected NetRequestResult doInBackground() {
-				// 请求url
-				String url = Globals.ServerURL
-						+ "/api/v2/driver_finance/get_withdraw_info";
-				// 请求参数
-				HashMap<String, Object> args = new HashMap<String, Object>(1);
-				args.put("money", money);
-				// The amount is sent as a GET parameter, and the raw result is returned without
-				// bean parsing. requestWithdrawMoney hits the same endpoint with the same
-				// arguments but parses into DrawableMoneyBean.
-				NetRequestResult netRequestResult = HttpResultParser.requestDataByMethod(url, args,
-						"get");
-				return netRequestResult;
-			}
-			@Override
-			protected void onCancelled() {
-				// After the superclass handling, a cancelled request still calls afterResponse on
-				// a non-null listener. The listener therefore hears that the request is over even
-				// though no result arrives.
-				super.onCancelled();
-				if (controlListener != null) {
-					controlListener.afterResponse();
-				}
-			}
-		};
+		CtrlHttpTask task = new WithdrawInfoTask(money, controlListener);
 		task.exec();
 		return task;
 	}
@@ -207,10 +232,11 @@
 	 * @param page 页码
 	 * @param perpage 每页记录个数
 	 * @param controlListener
-	 */
-	public static void requestWithdrawDetail(final long id, final long page,
+	 * @return 已启动的任务, 可用于取消
+	 */
+	public static CtrlHttpTask requestWithdrawDetail(final long id, final long page,
 			final long perpage, final CControlListener controlListener) {
-		CtrlHttpTask task = new CtrlHttpTask(controlListener) {
+		CtrlHttpTask task = new WithdrawQueryTask(controlListener) {
 
 			@Override
 			protected NetRequestResult doInBackground() {
@@ -232,6 +258,7 @@
 			}
 		};
 		task.exec();
+		return task;
 	}
 
 	
@@ -266,39 +293,36 @@
 	
 	/**
 	 * 请求可提金额列表
-	 * @param controlListener
-	 */
-	public static void requestWithdrawMoney(final String money,
+	 * @param money 货币数量
+	 * @param controlListener
+	 * @return 已启动的任务, 可用于取消
+	 */
+	public static CtrlHttpTask requestWithdrawMoney(final String money,
 			final CControlListener controlListener) {
-		CtrlHttpTask task = new CtrlHttpTask(controlListener) {
-
-			@Override
-			protected NetRequestResult doInBackground() {
-				// 请求url
-				String url = Globals.ServerURL
-						+ "/api/v2/driver_finance/get_withdraw_info";
-				// 请求参数
-				HashMap<String, Object> args = new HashMap<String, Object>(1);
-				args.put("money", money);
-				NetRequestResult result = HttpResultParser.requestDataByMethod(url, args,
-						"get");
+		CtrlHttpTask task = new WithdrawInfoTask(money, controlListener) {
+
+			@Override
+			protected NetRequestResult doInBackground() {
+				NetRequestResult result = super.doInBackground();
 				// Parsing into DrawableMoneyBean is the only difference from requestWithdrawInfo,
-				// which uses the same URL and parameters.
+				// which runs the same task without it.
 				parseObject(result, DrawableMoneyBean.class);
 				return result;
 			}
 		};
 		task.exec();
+		return task;
 	}
 
 	
 	/**
 	 * 请求提现历史记录
 	 * @param controlListener
-	 */
-	public static void requestDrawableHistory(final int page,
+	 * @return 已启动的任务, 可用于取消
+	 */
+	public static CtrlHttpTask requestDrawableHistory(final int page,
 			final int perpage, final CControlListener controlListener) {
-		CtrlHttpTask task = new CtrlHttpTask(controlListener) {
+		CtrlHttpTask task = new WithdrawQueryTask(controlListener) {
 
 			@Override
 			protected NetRequestResult doInBackground() {
@@ -318,6 +342,7 @@
 			}
 		};
 		task.exec();
+		return task;
 	}
 
 
